The image preview loses everything the user did when it is recreated, for example on rotation. Deleted images come back because the lists are read from the launch intent again, and the title count goes back to the original size. The result from the deletes is dropped too, so pressing back tells the caller nothing changed and the deleted images stay. The shown page and a hidden toolbar are not kept either. After recreation the preview should carry on exactly as it was: same remaining images, same page, same toolbar state, and the same result for the caller.

Today initData fills images, selectImages and position straight from the intent extras and ignores its savedInstanceState argument. Every new instance therefore starts from the lists exactly as the caller packed them at launch. The intent outlives a configuration change, but the in-place edits made by deleteCurrent do not. Those edits live only in the two ArrayList fields of the old instance.

The result has the same weakness. deleteCurrent calls setResult with the remaining paths on every delete. That result is stored on the activity instance, so when the system recreates the screen, the new instance starts without it. If the user deletes, rotates and presses back, onNavigateBack simply finishes. The caller, for instance the selector or the feedback screen that start this in MENU_DELETE mode through startPreview, then gets no OUTPUT_LIST and keeps the images the user removed.

Here is a concrete case. startPreview opens with images A, B and C at position 1, and the user deletes B. images becomes [A, C], position stays 1, and the title reads "2/2". The result holds [A, C]. After a rotation the present code reads [A, B, C] and position 1 from the intent again, so the title says "2/3". The ViewPager probably restores its FragmentStatePagerAdapter fragments from the fragment manager. If so, the page at index 1 shows C while images.get(1) is B. A second delete would then remove B, an image the user no longer sees. Back with no further delete returns no result at all. With the change, the new instance reads [A, C] and position 1 from the saved state, so the title is "2/2" and the page matches the list. The result is set again to [A, C].

The toolbar state also resets. barVisible starts true and switchBarVisibility flips it. After recreation the field is true again, but the old toolbar had been hidden by a tap, so the two can drift. Keeping barVisible in the saved state and applying it once the views exist fixes this.

I want onSaveInstanceState to store five things: the images list, the selectImages list, position, barVisible, and a flag telling whether a delete has already posted a result. Both lists already travel as Serializable in the intent, since initData uses getSerializableExtra on them. So putSerializable and getSerializable on the Bundle work with the same element type and need no new imports. ImageItem2 is built from nothing but a path in toImageItem2List, so it is probably small, and the saved state stays about the size of the extras.

In initData the intent branch stays as it is when savedInstanceState is null. When it is not null, the lists, position and the toolbar and result flags come from the bundle instead. menuType and submissionId still come from the intent in both cases. They never change during the screen's life, and the intent is kept across recreation, so saving them again would be redundant. I am assuming BaseActivity passes the onCreate bundle through to initData. The parameter name suggests so, but that still has to be checked.

For the result, I could store the path list itself in the bundle. It is cleaner to pull the path-building loop and the setResult call out of deleteCurrent into one private method that both places use. deleteCurrent marks that a result exists and calls it. initData calls it after restoring when the flag is set, rebuilding the paths from the restored selectImages. The result after recreation is then the same list the last delete produced, because selectImages is saved exactly as that delete left it.

Why a flag rather than always posting a result on restore? In MENU_DELETE mode a caller that never saw a delete currently gets the default cancelled result. Posting RESULT_OK with the untouched list after a plain rotation would be a new behaviour the callers did not ask for. The flag keeps "no delete, no result" true across recreation.

The last-image case needs no special handling. When images becomes empty, deleteCurrent sets the result and finishes, so no recreation follows and nothing empty gets restored into the pager. MENU_VIEW and MENU_MARK hide the delete item, so the flag stays false there and restoring is purely about the page and the toolbar.

On position: initView still calls viewPager.setCurrentItem(position) and then sets the title directly. With position restored, the title and the menu actions agree with the page the user was on. The ViewPager probably also restores its own current item in onRestoreInstanceState after onCreate. With both sources now holding the same index, that restoration lands on the same page instead of overriding a stale intent position. If it does dispatch onPageSelected, the listener just writes the same value again.

For the toolbar, switchBarVisibility gets a small helper that applies barVisible to toolbar. initView calls it at the end, after the pager is set up. When barVisible is true it sets VISIBLE, which is what the toolbar already shows at start, so a fresh launch looks the same. This assumes toolbar is already bound when initView runs, which is probably so, since enableHomeButton is called at the top of initView and likely relies on it.

Some comments change with this. The header comment says initData reads the lists back from the intent; it should mention the saved state and that the screen survives recreation. The barVisible field comment should say a recreated screen takes the saved value. The comment on the setResult call in deleteCurrent still holds and moves with the call. The state keys are private constants, because nothing outside the class reads them. The public EXTRA and OUTPUT names stay as they are, so startPreview, startImageBrowser and the callers that build the intent themselves keep working unchanged.

A test should start the screen with startPreview on three images at position 1, delete once, and recreate the activity. Then it should check four things: the title reads "2/2", images no longer holds the deleted item, and finishing gives RESULT_OK with the two remaining paths under OUTPUT_LIST. A second test recreates without any delete and checks that the result is still the default. A third hides the toolbar through switchBarVisibility, recreates, and checks that it stays hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of images one per page in a ViewPager, with the page number as title and a menu
  * chosen by the menu_type extra. The start methods pack the lists into the intent, initData reads
- * them back, and initView builds fragment pages from images and tracks the shown page in position.
+ * them back (or the saved state when the screen is recreated), and initView builds fragment pages
+ * from images and tracks the shown page in position.
  * position is shared by the title, the delete action and the mark action, so it has to follow
  * every page change. A delete edits images and selectImages in place, posts the remaining selected
- * paths as the result each time, then rebuilds the pages.
+ * paths as the result each time, then rebuilds the pages. The edited lists, the shown page, the
+ * toolbar state and whether a result was posted are saved, so a rotation neither brings deleted
+ * images back nor loses the result.
  */
 package com.torlanex.android.zuoyejun.widgets.imageselector.view;
 
@@ -52,6 +55,15 @@
     public static final String OUTPUT_LIST = "outputList";
 
     /**
+     * Keys of the saved instance state; only this class reads them back.
+     */
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_SELECT_IMAGES = "stateSelectImages";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_BAR_VISIBLE = "stateBarVisible";
+    private static final String STATE_RESULT_SET = "stateResultSet";
+
+    /**
      * Values of menu_type; MENU_DELETE applies when the extra is missing.
      */
     public static final int MENU_DELETE = 0;
@@ -67,9 +79,14 @@
     private int menuType;
     private String submissionId;
     /**
-     * The toolbar starts shown; each switchBarVisibility call flips this.
+     * The toolbar starts shown; each switchBarVisibility call flips this, and a recreated screen
+     * takes the saved value.
      */
     private boolean barVisible = true;
+    /**
+     * Whether a delete has posted a result; a recreated screen posts it again when set.
+     */
+    private boolean resultSet;
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -142,14 +159,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Unchecked casts; the start methods here always put ArrayList<ImageItem2> under these
-        // keys.
-        images = (ArrayList<ImageItem2>) intent.getSerializableExtra(EXTRA_PREVIEW_LIST);
-        selectImages = (ArrayList<ImageItem2>) intent.getSerializableExtra(EXTRA_PREVIEW_SELECT_LIST);
-        // Opens on the first page when no position was given.
-        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the lists as deletes left them, the shown
+            // page and the toolbar state come from the saved state, not from the intent.
+            images = (ArrayList<ImageItem2>) savedInstanceState.getSerializable(STATE_IMAGES);
+            selectImages = (ArrayList<ImageItem2>) savedInstanceState.getSerializable(STATE_SELECT_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        } else {
+            // Unchecked casts; the start methods here always put ArrayList<ImageItem2> under these
+            // keys.
+            images = (ArrayList<ImageItem2>) intent.getSerializableExtra(EXTRA_PREVIEW_LIST);
+            selectImages = (ArrayList<ImageItem2>) intent.getSerializableExtra(EXTRA_PREVIEW_SELECT_LIST);
+            // Opens on the first page when no position was given.
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
         menuType = intent.getIntExtra(EXTRA_MENU_TYPE, MENU_DELETE);
         submissionId = intent.getStringExtra(EXTRA_SUBMISSION_ID);
+        if (resultSet) {
+            // A result set by a delete belongs to the instance that made it, so the new instance
+            // sets it again from the restored list.
+            postResult();
+        }
     }
 
     @Override
@@ -188,6 +220,8 @@
         // the title is set directly after.
         viewPager.setCurrentItem(position);
         showPageTitle();
+        // A recreated screen keeps the toolbar hidden if it was hidden before.
+        applyBarVisibility();
     }
 
     private void showPageTitle() {
@@ -200,6 +234,10 @@
      */
     public void switchBarVisibility() {
         barVisible = !barVisible;
+        applyBarVisibility();
+    }
+
+    private void applyBarVisibility() {
         toolbar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -240,13 +278,10 @@
                 break;
             }
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (ImageItem2 image : selectImages) {
-            paths.add(image.getPath());
-        }
         // Set on every delete, so the caller gets the latest list even if the user leaves right
         // after or the last image was removed.
-        setResult(RESULT_OK, new Intent().putExtra(OUTPUT_LIST, paths));
+        resultSet = true;
+        postResult();
         if (images.isEmpty()) {
             finish();
             return;
@@ -260,6 +295,29 @@
         showPageTitle();
     }
 
+    /**
+     * Hands the paths of the remaining selected images back under OUTPUT_LIST.
+     */
+    private void postResult() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem2 image : selectImages) {
+            paths.add(image.getPath());
+        }
+        setResult(RESULT_OK, new Intent().putExtra(OUTPUT_LIST, paths));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists as edited by deletes; reading them from the intent again would bring deleted
+        // images back and no longer match the pages the pager restores.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putSerializable(STATE_SELECT_IMAGES, selectImages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
     @Override
     protected void onViewClick(View v) {
 
